The splash screen can open the main screen too early, and it does not ask for storage permission again after a denial. On first launch, answering the permission dialog opens BaseActivity straight away, even if the installed apps have not finished loading. On later launches the animation loops, so a user who denied permission is never asked again, although the code says they will be. The splash should move on exactly once, and only after three things: the apps are loaded, one full pass of the animation has played, and the permission question is settled.

Today the splash coordinates two callbacks through two shared fields. The AppLoadTask callback stores the apps in Application.mApps, sets isAppSearchFinish and hands off only if loopCount is already above zero. onAnimationRepeat raises loopCount and hands off if isAppSearchFinish is already set. That race is correct on its own terms. The permission request, though, sits entirely outside it, in onAnimationEnd and onActivityResult.

The animation loops only when GlobalPreferenceManager.isFirstTime() is false. On the first launch it plays once, and onAnimationEnd runs. On a first launch the granted flag has never been stored, so onAnimationEnd calls checkPermission. When the answer arrives, onActivityResult calls startActivity on both branches, granted or denied. Nothing checks isAppSearchFinish. On a device with many packages the first launch can therefore open BaseActivity while Application.mApps is still unset. loopCount stays at zero on that path, because no loop ever finishes. So the load callback never hands off either, and it just finishes quietly after the splash is gone.

The second problem is in later launches. The comment in onActivityResult says a denial leads to another request on a later launch. But after the first launch, loop(true) is set, and a looping Lottie animation repeats instead of ending. So onAnimationEnd probably never runs during normal use. The only hand-offs left are in onAnimationRepeat and the load callback, and neither looks at the permission. A user who denied once is never asked again, which contradicts that comment.

The inner branch of onAnimationEnd is also dead. It re-checks isAllPermissionGranted inside the else of the same check. There is also nothing that stops two hand-offs. cancelAnimation on an Android animator can raise end callbacks, and onAnimationEnd would then call startActivity a second time.

Patching onActivityResult to check isAppSearchFinish is not enough. If loading is not done at that moment, something else has to start the next screen later. The load callback cannot, because it waits on loopCount, which never rises on a non-looping first run. Each fix like that adds another branch to a race that already has three participants. What I want instead is one place that knows all the conditions. Every callback reports its event and then asks that place whether the splash may leave. The conditions are: apps loaded, at least one completed pass, and the permission resolved. To these I add a flag so the hand-off happens only once, and a check on isFinishing() so a load finishing after the user backed out does not start anything.

That design is easier if the animation always loops. The first repeat then marks the end of the first pass on every launch, first or not. The permission request can move there: after the first pass, ask if the permission is not resolved and no request is out yet. Looping also keeps the splash moving while it waits for a slow load after the dialog closes. Before, the first-launch animation simply stopped at its last frame.

So the isFirstTime test around loop(true) goes. The first-time branch that sets the default extraction folder stays. So does setFirstTime(false) after it, though its comment needs fixing, since only one isFirstTime check remains above it. onAnimationEnd becomes a fallback. If the animation ever does stop, that stop still counts as a finished pass, so the splash cannot get stuck.

State lives in fields next to the existing ones. isPermissionResolved starts as GlobalPreferenceManager.isAllPermissionGranted() in onCreate, and onActivityResult sets it for either answer. isPermissionRequested keeps the dialog to one request per splash, because later repeats come back to the same code. isHandedOff records that BaseActivity was started. isAppSearchFinish and loopCount keep their names and meaning, now with fuller comments.

Two private helpers carry the logic. onPassFinished raises loopCount, asks for permission once if needed, and then tries the hand-off. tryHandOff returns early if the hand-off already happened or the activity is finishing, or if any condition is missing. Otherwise it sets isHandedOff first, then cancels the animation, hides the view as onAnimationEnd did before, and calls the existing public startActivity.

Setting the flag before cancelAnimation matters. If the cancel causes onAnimationEnd, that call reaches onPassFinished, sees isHandedOff and returns. onPassFinished also returns on isHandedOff or isFinishing(), so a cancel during teardown cannot open a permission dialog over a closing activity. The public startActivity() stays as it is, finish() included, since it may be relied on.

onActivityResult keeps its request-code check. It still stores the granted flag only for RESULT_OK and still logs "Permission denied" otherwise. Both branches now settle isPermissionResolved and call tryHandOff instead of opening the screen directly. Because the request is now reachable on every launch, the comment about a later request becomes true. Other request codes are still ignored.

Take a first launch with a slow load. Today the single pass ends, the dialog opens, the user grants, and onActivityResult starts BaseActivity with isAppSearchFinish false and Application.mApps unset. With the new lines, the first repeat raises loopCount to 1 and opens the dialog. The grant sets isPermissionResolved, but tryHandOff returns because isAppSearchFinish is false. When the load callback arrives, all three conditions hold and BaseActivity opens once. If the load had finished first, the answer to the dialog would hand off immediately.

Now a later launch after an earlier denial. Today loop(true) is on, and the first repeat with loading done hands off with no dialog. With the new lines, isPermissionResolved starts false because the flag was never stored. The first repeat opens the dialog, and the hand-off waits for the answer. After a grant, later launches start with isPermissionResolved true and behave as today: with loading finished, the first repeat hands off.

There are two edge cases. The first is a denial: it resolves the question for this launch only, so the user reaches the main screen and is asked again next time. The second is a load callback arriving after the user left the splash: isFinishing() makes it a no-op. Activity recreation while the dialog is open resets the fields. Then onPassFinished asks again after the next first pass, which is harmless.

Tests that open the splash and follow it should still land in BaseActivity when permission is recorded as granted. A test should pin down three things. BaseActivity is started exactly once when the load finishes after a repeat. It is not started when the permission result arrives before loading finishes. And without a stored grant, a later launch reaches the permission request instead of the main screen.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated splash while the installed apps load in the background, then opens
- * BaseActivity and finishes itself. Two events race: the AppLoadTask callback and the animation's
- * repeat or end callbacks. Whichever runs second, as seen through the shared isAppSearchFinish
- * flag and loopCount, starts the next screen. On the very first launch the animation does not
- * loop; when it ends, storage permission is requested, and onActivityResult moves on whether or
- * not the permission was granted.
+ * BaseActivity and finishes itself. The hand-off waits for three things: the AppLoadTask
+ * callback, the end of the first animation pass, and, when storage permission was never recorded
+ * as granted, the answer to the permission request made after that first pass. Each of those
+ * callbacks calls tryHandOff, and whichever finds all three settled starts the next screen, once.
+ * The animation loops throughout so the splash keeps moving while it waits.
  */
 package com.obsafen.apkextract.activity;
 
@@ -36,15 +36,27 @@
 
     private LottieAnimationView lottieView;
     /**
-     * Set by the load callback and read by onAnimationRepeat, so whichever of the two happens
-     * later performs the hand-off.
+     * Set by the load callback. The hand-off to BaseActivity waits until the apps are loaded.
      */
     boolean isAppSearchFinish = false;
     /**
-     * Counts completed animation loops; the load callback hands off right away only if at least
-     * one loop has already finished.
+     * Counts completed animation passes; the hand-off waits for at least one, so the intro
+     * section is always seen in full.
      */
     int loopCount = 0;
+    /**
+     * True once storage permission is recorded as granted or the request has been answered,
+     * whatever the answer.
+     */
+    boolean isPermissionResolved = false;
+    /**
+     * Keeps the permission request to a single one per splash, since every repeat passes by it.
+     */
+    boolean isPermissionRequested = false;
+    /**
+     * Set when BaseActivity has been started, so the racing callbacks open it only once.
+     */
+    boolean isHandedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,14 @@
             // Constant.FOLDER_PATH.
             GlobalPreferenceManager.setNewPath(Environment.getExternalStorageDirectory() + Constant.FOLDER_PATH);
         }
+        // A permission already recorded as granted needs no request on this launch.
+        isPermissionResolved = GlobalPreferenceManager.isAllPermissionGranted();
         lottieView = findViewById(R.id.lottieView);
         // The animation plays only up to frame 116.
         lottieView.setMaxFrame(116);
-        // Looping is enabled only after the first launch. On the first run the animation plays
-        // once and onAnimationEnd handles the permission request.
-        if(!GlobalPreferenceManager.isFirstTime())
-            lottieView.loop(true);
+        // The animation always loops, so it keeps running while the apps load or the permission
+        // request is open; the end of the first pass is seen in onAnimationRepeat.
+        lottieView.loop(true);
         lottieView.playAnimation();
         lottieView.addAnimatorListener(getAnimationListener());
 
@@ -72,13 +85,10 @@
             public void onAppSearchFinish(ArrayList<App> apps) {
                 Application.mApps = apps;
                 isAppSearchFinish = true;
-                if(loopCount > 0) {
-                    lottieView.cancelAnimation();
-                    startActivity();
-                }
+                tryHandOff();
             }
         }).execute();
-        // Cleared after both isFirstTime checks above, so the first-run path runs for one launch
+        // Cleared after the isFirstTime check above, so the default folder is set on one launch
         // only.
         GlobalPreferenceManager.setFirstTime(false);
 
@@ -94,18 +104,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.i("end");
-                // Asks for permission when it was never recorded as granted; otherwise hides the
-                // animation and opens the main screen.
-                if(!GlobalPreferenceManager.isAllPermissionGranted()) {
-                    checkPermission();
-                } else {
-                    lottieView.setVisibility(View.GONE);
-                    if(!GlobalPreferenceManager.isAllPermissionGranted())
-                        checkPermission();
-                    else
-                        startActivity();
-                }
-
+                // Looping normally keeps this from running; if the animation does stop, the pass
+                // still counts as finished so the splash cannot get stuck.
+                onPassFinished();
             }
 
             @Override
@@ -118,13 +119,41 @@
                 // After the first pass, each repeat plays only frames 59 to 116, so the intro
                 // section is not replayed while waiting for the loading to finish.
                 lottieView.setMinAndMaxFrame(59,116);
-                loopCount++;
-                if(isAppSearchFinish) {
-                    lottieView.cancelAnimation();
-                    startActivity();
-                }
+                onPassFinished();
             }
         };
+    }
+
+    /**
+     * Called after each completed animation pass. After the first one, storage permission is
+     * requested if it is not yet resolved; then the hand-off is attempted.
+     */
+    private void onPassFinished() {
+        if(isHandedOff || isFinishing())
+            return;
+        loopCount++;
+        if(!isPermissionResolved && !isPermissionRequested) {
+            isPermissionRequested = true;
+            checkPermission();
+        }
+        tryHandOff();
+    }
+
+    /**
+     * Opens BaseActivity once the apps are loaded, at least one animation pass has finished and
+     * the permission question is settled. Every callback in the race calls this; only the call
+     * that finds all three conditions met performs the hand-off, and only once. The flag is set
+     * before cancelAnimation so callbacks raised by the cancel return early.
+     */
+    private void tryHandOff() {
+        if(isHandedOff || isFinishing())
+            return;
+        if(!isAppSearchFinish || loopCount == 0 || !isPermissionResolved)
+            return;
+        isHandedOff = true;
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        startActivity();
     }
 
     /**
@@ -150,16 +179,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both outcomes open the main screen. Only RESULT_OK stores the granted flag, so a denial
-        // leads to another request on a later launch.
+        // Both outcomes settle the permission question and let the splash move on once the apps
+        // are loaded. Only RESULT_OK stores the granted flag, so a denial leads to another request
+        // on a later launch.
         if (requestCode == Constant.PERMISSION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 GlobalPreferenceManager.setAllPermissionGranted(true);
-                startActivity();
             } else {
                 LogUtils.i("Permission denied");
-                startActivity();
             }
+            isPermissionResolved = true;
+            tryHandOff();
         }
     }
 }
